Each record on the records screen (most push-ups, longest workout, most calories) can only be tapped to open that workout's report. There is no way to pass a record on to someone else, and reading the numbers off the screen is clumsy. Long-pressing a record row should open the system share sheet with a short plain-text line: what the record is, its value as shown, and its date as shown. Until the records have loaded, a long press should share nothing and the rows should behave as they do today. Tapping a row should keep opening the report.

Right now the fragment inflates the layout and looks up the value and date text views for the three records. It gives each of the three row layouts a click listener that starts Report with the matching workout id, then starts a RecordLoader that fills the fields and views later. The rows only react to a click. Nothing offers the record in a form that can leave the app, even though everything needed for a short summary is already in the text views the fragment holds.

I want to use a long press on each row, because that gesture is free on all three rows and the tap keeps its meaning. Another button per row would mean changing the layout resource, and that is outside this class. A menu entry would share only one record, or would need a picker. A long press on the row the user is looking at picks the record without any extra step.

Where does the text come from? The fragment has numeric fields (pushUps, duration, calories) and date parts (year, month, day) that the loader writes. I could build the text from those, but then I would have to repeat the formatting that the loader's updater already applies to the views, such as units, rounding and date order. That formatting probably lives in the loader, and copying it here would drift. Reading getText() from the same TextView that the user sees means the shared line always matches the screen. So the helper takes the value view and the date view, and they are the locals that already exist in onCreateView. They are effectively final, so the anonymous listeners can capture them just as the click listeners capture context.

One private helper, shareRecord, does the work for all three rows. It takes the context, the workout id, a title, the value view and the date view. It builds the text as title + ": " + value + " (" + date + ")", puts it into an ACTION_SEND intent with type text/plain under EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. Intent is already imported and startActivity is already called from this fragment in the same way, so no new import is needed. The three listeners each pass their own id field and views, so each row differs only in its arguments.

The loading state needs care. The field comment says pushUpsId stays 0 until the loader has run, and the same holds for durationId and caloriesId. Until then the text views hold whatever the layout puts there, which is no record. So the helper returns false when the id is 0 and starts nothing. The listener returns that value, which matters for touch handling. When onLongClick returns false, Android treats the long press as unhandled, and lifting the finger still fires the ordinary click. The row then behaves exactly as it does today, since today there is no long-click listener and a long press ends in a click. When the share sheet does open, the listener returns true, which consumes the gesture, so Report does not also open behind the chooser.

Here is an example. Suppose the loader has set pushUpsId to some nonzero id, tvPushUps shows "42" and tvPushUpsDateText shows "12.03.2021". Today, long-pressing the push-ups row and releasing opens Report with that id. With the new listener, the same gesture opens the chooser titled "Most push-ups in one workout", with the text "Most push-ups in one workout: 42 (12.03.2021)", and Report does not open. Now take the same gesture before the loader has run. Both today and with the new listener, Report starts with id 0, because the helper sees 0, returns false, and the click still fires.

One edge remains. The loader writes the id fields on its worker thread, and the views are filled later by a post to the main thread. In the short gap between those two steps, an id can already be nonzero while the text views still show the layout defaults, so a long press in that gap could share placeholder text. The gap is only as long as one trip through the main looper. The tap already has the same race with its id, so I accept it rather than tie this class to the loader's internals. An id of 0 could in principle be a real workout id. But the fragment already treats 0 as "not loaded", and database row ids probably start at 1, so I rely on that.

The titles are English literals in the code, not string resources. Adding resources means touching the values files, and this change stays in the fragment. The titles describe the record the same way the field comments do: "Most push-ups in one workout", "Longest workout" and "Most calories burned in one workout". If the app is localised later, they can move to resources without changing how the helper is called.

Two comments become incomplete. The class Javadoc says each record row opens Report, and it should now also say that a long press shares the record. The comment above the listeners says the id is read when the row is tapped, and that now also applies to the long press, since the listener reads pushUpsId, durationId or caloriesId when the press happens. Both get one more clause. Nothing else changes. The click listeners, the loader call and its arguments stay the same, the constructor RecordLoader expects is untouched, and MainActivity still creates the fragment with no arguments.

A test should pin down three things. First, with a nonzero id and known view texts, a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and the listener returns true. Second, with the id still 0, the listener returns false and no activity starts from the long press itself. Third, a plain tap still starts Report with the id extra. The existing screen test that walks the fragment classes should keep passing, since the fragment's construction does not change.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the best single-workout values. Each record row opens Report for the workout that holds
- * it. Fields are written by RecordLoader on a worker thread.
+ * it, and a long press on a row shares that record as plain text. Fields are written by
+ * RecordLoader on a worker thread.
  */
 public class RecordFragment extends Fragment {
     double duration; //duration of the longest workout
@@ -66,8 +67,8 @@
         LinearLayout layDuration = v.findViewById(R.id.LayDuration);
         LinearLayout layCalories = v.findViewById(R.id.LayCalories);
 
-        // The id is read when the row is tapped, not when the listener is set. A tap after loading
-        // therefore sends the loaded id.
+        // The id is read when the row is tapped or long-pressed, not when the listener is set. A
+        // tap after loading therefore sends the loaded id, and a long press shares the loaded record.
         layPushUps .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +77,15 @@
                 showDetail.putExtra("id", pushUpsId);
 
                 startActivity(showDetail);
+            }
+        });
+
+        layPushUps .setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // share the maximum number of push-ups and the date of that workout
+                return shareRecord(context, pushUpsId, "Most push-ups in one workout",
+                        tvPushUps, tvPushUpsDateText);
             }
         });
 
@@ -90,6 +100,15 @@
             }
         });
 
+        layDuration .setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // share the longest duration and the date of that workout
+                return shareRecord(context, durationId, "Longest workout",
+                        tvDuration, tvDurationDateText);
+            }
+        });
+
         layCalories .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +117,15 @@
                 showDetail.putExtra("id", caloriesId);
 
                 startActivity(showDetail);
+            }
+        });
+
+        layCalories .setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // share the maximum amount of calories burned and the date of that workout
+                return shareRecord(context, caloriesId, "Most calories burned in one workout",
+                        tvCalories, tvCaloriesDateText);
             }
         });
 
@@ -110,4 +138,23 @@
 
         return v;
     }
+
+    /**
+     * Opens the system share sheet with one record as plain text, built from the value and date
+     * that the views show. While the workout id is still 0 nothing is shared and false is
+     * returned, so the long press is left unhandled and the row behaves as before.
+     */
+    private boolean shareRecord(Context context, int workoutId, String title, TextView value, TextView date) {
+        if (workoutId == 0) {
+            return false;
+        }
+        String text = title + ": " + value.getText() + " (" + date.getText() + ")";
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
 }
